The service package chooser always opens on the left tab, and only a user's tap can change it. A screen that already knows the user chose the right tab cannot show that choice, nor ask the view which tab is selected. Let host code do both, using the listener's 0 and 1 indexes. Setting the tab must not notify the click listener, and any other index should be rejected.

Today the selection changes in only two places after the first render, the click handlers on leftTab and rightTab. Each handler sets usePack, calls renderTab for both tabs, calls buildLabelLine and then passes 0 or 1 to mOnTabClick. The first render is fixed to the left tab. The public entry point next to this, setOnTabClickListener, only delivers later clicks. A host that wants to start on the right tab therefore has no proper call for it, and a host that wants the current choice has to remember the last index it received and assume 0 before any click.

The same sequence of assignment, two renderTab calls and buildLabelLine is needed for a selection made from code. I would rather move it into one function, selectTab, than write it out again. The initial render then becomes selectTab(0), and each click handler calls selectTab with its own index before it notifies the listener. Reading the choice needs no new state, because usePack already holds it: selectedTab returns 0 when usePack is true and 1 otherwise. I use indexes rather than exposing the boolean because 0 and 1 are what the listener already delivers, so a host can pass a received value straight back.

The main decision is whether selectTab should notify the listener. A host could get close to this today by finding the right tab's view and calling performClick on it, but that would send 1 to mOnTabClick as if the user had tapped. A host restoring a known choice would then probably react to its own call. I keep the notification in the click handlers, so the listener still reports clicks only, and it still runs after the tabs and labels have been updated. A tap on the tab that is already selected also still reports its index, as it does now.

For example, when the right tab is tapped today, usePack becomes false, the left tab renders unselected, the right tab renders selected, and the listener gets 1. With the new code that tap gives the same result. Calling selectTab(1) on a new widget produces the same drawing, makes selectedTab return 1 and sends nothing to the listener. An index such as 2 has no tab, and treating it as the right tab would hide a caller's mistake. The function therefore throws IllegalArgumentException before it changes usePack, and the previous selection stays in place.

The existing capture test constructs the widget with just an activity and collects the reported indexes through setOnTabClickListener. Both calls keep their form. A new test should check that selectedTab is 0 after construction and 1 after selectTab(1), with the collected list still empty. It should then click each tab and expect the matching index in the list and in selectedTab. A last case should pass 2, expect the exception and confirm that selectedTab has not changed.

@@ -61,24 +61,14 @@
         
         // The first render matches usePack = true, so the view shows the left tab selected before
         // any click.
-        renderTab(leftTab, true, "立即选择")
-        renderTab(rightTab, false, "暂不选择")
-        buildLabelLine(usePack)
-        // renderTab styles only the tab it is given, so both tabs are redrawn on each click to
-        // clear the previous selection.
+        selectTab(0)
         leftTab.setOnClickListener {
-            usePack = true
-            renderTab(leftTab, true, "立即选择")
-            renderTab(rightTab, false, "暂不选择")
-            buildLabelLine(usePack)
+            selectTab(0)
             // The listener runs last, after the tabs and labels already reflect the new choice.
             mOnTabClick?.accept(0)
         }
         rightTab.setOnClickListener {
-            usePack = false
-            renderTab(leftTab, false, "立即选择")
-            renderTab(rightTab, true, "暂不选择")
-            buildLabelLine(usePack)
+            selectTab(1)
             mOnTabClick?.accept(1)
         }
     }
@@ -185,4 +175,24 @@
         this.mOnTabClick = li
     }
 
+    /**
+     * Index of the selected tab: 0 for left, 1 for right.
+     */
+    val selectedTab: Int
+        get() = if (usePack) 0 else 1
+
+    /**
+     * Selects the left tab for 0 or the right tab for 1 and redraws the view. The listener is not
+     * called, since it reports clicks only.
+     */
+    fun selectTab(index: Int) {
+        require(index == 0 || index == 1) { "tab index must be 0 or 1, was $index" }
+        usePack = index == 0
+        // renderTab styles only the tab it is given, so both tabs are redrawn to clear the
+        // previous selection.
+        renderTab(mBinding.root.findViewById<ViewGroup>(R.id.leftTab), usePack, "立即选择")
+        renderTab(mBinding.root.findViewById<ViewGroup>(R.id.rightTab), !usePack, "暂不选择")
+        buildLabelLine(usePack)
+    }
+
 }
